The map header crashes while binding whenever a team's score is not a whole number, for example an empty or "-" score on a map that has not been played yet. Such a header should still show the title, scores text, names, logos and team rows. It should simply show no winner marker, the same as a drawn map.

Right now the header decides which winner marker to show by calling Integer.parseInt on both teams' scores. It can do this up to twice per score, once for the greater-than test and once for the less-than test. The comment above that block states the assumption outright: the scores must parse as integers, or parseInt throws NumberFormatException. Nothing catches that exception. An empty string, a dash or any other placeholder score aborts bind() partway through. By then the subtitle, short titles and logos are already set, but the recycler's adapter has not been created, so the nested team rows are never drawn and the exception propagates out of the binder. A map that is scheduled but not started is an ordinary state for a match situation, so this is a gap in the header's own job.

I want the header to treat an unreadable score as "no winner yet". That case already has a visual answer in this code: the final else branch hides both leftIconView and rightIconView for equal scores, so I can reuse it. I'll parse each score once into a nullable Integer through a small private static helper, parseScore. It returns null when the score is null or when parseInt rejects it. The branch then compares only when both values are present, and falls through to the hide-both branch otherwise. I prefer this to wrapping the whole if/else chain in a try/catch. The chain as written parses each score repeatedly. A single parse per score keeps the comparison readable and keeps the exception handling in one named spot, not around the visibility calls. I don't trim or otherwise normalise the string. A score that parsed before still parses the same, and one that failed before now yields null without being quietly reinterpreted.

The subtitle text is untouched. It still joins the raw score strings with ':', so an empty first score against "0" still reads ":0". Only the marker logic and its comment change. I'll rewrite the comment that says parseInt throws, so it describes the new fallback. The nested list setup after the branch is unchanged. It now simply gets reached in the case that used to throw. The helper is private, so the binders array and the class lookup by SituationHeaderBinder elsewhere in the program see no difference.

Two examples. With first score "16" and second "14", both parse. Before and after, leftIconView becomes visible (0) and rightIconView gone (8). With first score "" and second "0", the present code throws NumberFormatException at the first parseInt, and the rows are never bound. The new code gets null for the first score, so both markers become gone (8), and the recycler receives its adapter with the two team rows.

A test should pin down four things. A higher first score shows only the left marker. A higher second score shows only the right one. Equal scores hide both. An empty or "-" score on either side hides both without throwing and still sets the recycler's adapter.

@@ -49,12 +49,16 @@
             textView4.setText(situationItem.getSecond().getShorttitle());
             loadImage(headerBinding.avatarView, situationItem.getFirst().getPicname());
             loadImage(headerBinding.badgeAvatarView, situationItem.getSecond().getPicname());
-            // Scores must parse as integers, or parseInt throws NumberFormatException. For
-            // example, 16 against 14 shows only leftIconView, and equal scores hide both markers.
-            if (Integer.parseInt(situationItem.getFirst().getScore()) > Integer.parseInt(situationItem.getSecond().getScore())) {
+            // For example, 16 against 14 shows only leftIconView, and equal scores hide both
+            // markers. A score that does not parse as an integer, such as an empty or "-" score
+            // for a map not yet played, also hides both markers.
+            Integer firstScore = parseScore(situationItem.getFirst().getScore());
+            Integer secondScore = parseScore(situationItem.getSecond().getScore());
+            boolean comparable = firstScore != null && secondScore != null;
+            if (comparable && firstScore.intValue() > secondScore.intValue()) {
                 headerBinding.leftIconView.setVisibility(0);
                 headerBinding.rightIconView.setVisibility(8);
-            } else if (Integer.parseInt(situationItem.getFirst().getScore()) < Integer.parseInt(situationItem.getSecond().getScore())) {
+            } else if (comparable && firstScore.intValue() < secondScore.intValue()) {
                 headerBinding.leftIconView.setVisibility(8);
                 headerBinding.rightIconView.setVisibility(0);
             } else {
@@ -67,6 +71,18 @@
             adaptar.register(CsgoItem.class, new CsgoItemBinder());
             adaptar.setItems(MatchKt.toCsgoItem(Arrays.asList(new CsgoTeam[]{situationItem.getFirst(), situationItem.getSecond()})));
             headerBinding.recyclerView.setAdapter(adaptar);
+        }
+    }
+
+    // Returns the score as an integer, or null when it is missing or not a whole number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
